Each use of the open-diagnosis ribbon action opens another non-modal editor, even when the same examination already has one on screen. A user can end up with two editors over one diagnosis, with nothing to stop conflicting input in them. While an editor for the resolved examination is open, or is about to open, using the action again should bring that editor forward instead of opening a second. Different examinations must still be able to have editors open side by side, and once an editor is closed the action must open a fresh one as it does today.

The action resolves an examination, asks the viewer for an `InfoViewDialog`, switches modality off and opens the dialog in a later event-queue turn. Turning modality off is deliberate: the user keeps working in the viewer while writing the diagnosis. It also means the ribbon stays usable while the editor is up, and nothing in `actionPerformed` remembers that an editor was already opened. Every click with a resolvable examination goes all the way through to `dialog.open`.

For a diagnosis that is more than untidy. The contents are built with `"entityview.EditEntity"` and the examination itself, so two windows are two edit views over the same record. Whichever is saved last probably wins, and the user has no hint that the other window exists. Making the dialog modal would prevent this, but it would take away the ability to look at images while writing, which is the point of the `setModal(false)` call. Disabling the action while an editor is open is also wrong, because the user may want an editor for a different examination, and a click is a natural way to find a window that has slipped behind another.

So I keep a map from examination to its editor dialog, held by the action instance. The action is constructed with its viewer, as in `new ActionOpenDiagnosis(theme, viewer)`, so an instance field keeps the editors of separate viewers apart, where a static one would mix them. Right after the examination is resolved, `showOpenEditor` looks it up. If there is an entry, it calls `toFront` and the action stops; otherwise the existing path runs.

Take examination A and two clicks. Under the present lines, the first click gets a dialog and opens it, and the second click gets a dialog and opens it again, so A is being edited twice. Under the new lines, the first click finds no entry, registers the dialog and opens it; the second finds the entry for A, raises that window and returns before `getInfoViewDialog` is reached. If the second click resolves to examination B instead, the lookup gives null and B gets its own editor, just as now. After A's editor is closed, a third click on A finds nothing and opens a new one.

The timing of registration matters. Opening is deferred through `invokeLater`, so a quick second click can be handled before `run` has executed. Recording the dialog only after `dialog.open` would leave that gap, so I record it just before the deferred call is queued. A second click in that window finds an entry whose dialog is not visible yet; `toFront` does nothing to an invisible window, and the editor then appears through the first click's queued turn. Registration also comes after the contents are built and the current view is captured, so an exception in those steps leaves no entry behind.

The entry has to go away again, or the action would refuse to open an examination that was closed earlier. I do not know whether the editor closes by hiding or by disposing, so I listen for `componentHidden`: disposing a visible dialog hides it first, and one listener covers both. A dialog that never appears would never send that event. Therefore the deferred turn checks `isVisible` in a `finally` block around `dialog.open` and drops the entry if the window did not come up. An exception from `open` still propagates as it does now, and `activateView` still runs only after a normal return.

I also consider the viewer handing out the same dialog object more than once. It probably creates a new one each time, but if it did not, an old entry could raise a window that now shows another examination, which is a bad mistake for a diagnosis. Removing any earlier entry for the dialog before adding the new one costs one line and rules that out.

The lookup relies on equality of `PtsImagingExamination`. If the entity compares by its identifier, a freshly loaded copy of A matches the first one. If it compares by object identity and the resolution returns a new object each time, the action falls back to opening a second window, as today. That still has to be checked in the entity class.

A test should click the action by `ActionOpenDiagnosis.NAME` twice for one examination and expect one visible editor, including when the second click comes before the deferred turn. It should then close the editor, click again and expect a new one, and finally confirm that two different examinations give two editors. A single click on a fresh viewer, which an existing test already performs, follows the same opening path as before.

@@ -1,8 +1,9 @@
 /*
  * Ribbon action that opens the diagnosis editor for the examination resolved by
  * AbstractPatientsAction.getExamination. The dialog is made non-modal and opened on a later
- * event-queue turn, and the view that was current beforehand is then activated again. The action
- * is enabled only while an examination can be resolved.
+ * event-queue turn, and the view that was current beforehand is then activated again. While an
+ * editor for the examination is open, the action brings it to the front instead of opening a
+ * second one. The action is enabled only while an examination can be resolved.
  */
 package com.elvovia.medical.imaging.view.actions.patients;
 
@@ -18,6 +19,10 @@
 import com.javadocking.dockable.Dockable;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -25,6 +30,10 @@
 public class ActionOpenDiagnosis extends AbstractPatientsAction
 {
 	public final static String NAME = "Imaging.Patients.OpenDiagnosis";
+
+	// Editors that are open or queued to open. Used on the event dispatch thread only.
+	private final Map<PtsImagingExamination, JDialog> openEditors =
+		new HashMap<PtsImagingExamination, JDialog>();
 
 	public ActionOpenDiagnosis(UITheme theme, JImagingViewer viewer)
 	{
@@ -39,6 +48,8 @@
 		final PtsImagingExamination exam = getExamination(ctx);
 		if(exam == null)
 			return;
+		if(showOpenEditor(exam))
+			return;
 
 		try
 		{
@@ -46,17 +57,29 @@
 			// The InfoViewDialog is cast to JDialog on the next line to turn modality off, which
 			// assumes the viewer returns a JDialog subclass.
 			final InfoViewDialog dialog = viewer.getInfoViewDialog(title);
-			((JDialog) dialog).setModal(false);
+			final JDialog editor = (JDialog) dialog;
+			editor.setModal(false);
 			final InfoViewsContents contents = new InfoViewsContents(null,
 				ShowDiagnosisButton.getDiagnosisViewSpec(ctx, exam), "entityview.EditEntity", exam);
 			// Captured now, because opening the dialog can change the viewer's current view.
 			// activateView restores it after open.
 			final JDockableView currentView = viewer.getCurrentView(); 
+			// Registered before the deferred open, so a quick second click already finds it.
+			trackEditor(exam, editor);
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
-					dialog.open(null, contents);
+					try
+					{
+						dialog.open(null, contents);
+					}
+					finally
+					{
+						// An editor that did not appear must not block the next attempt.
+						if(!editor.isVisible())
+							openEditors.values().remove(editor);
+					}
 					viewer.activateView(currentView);
 				}
 			});
@@ -65,6 +88,34 @@
 		{
 			ctx.logException(ex);
 		}
+	}
+
+	/**
+	 * Brings the editor of the examination to the front, or returns false if it has none.
+	 */
+	private boolean showOpenEditor(PtsImagingExamination exam)
+	{
+		JDialog editor = openEditors.get(exam);
+		if(editor == null)
+			return false;
+		// Does nothing while the editor is still queued to open; it then appears by itself.
+		editor.toFront();
+		return true;
+	}
+
+	private void trackEditor(PtsImagingExamination exam, final JDialog editor)
+	{
+		// A dialog handed out again stands only for its latest examination.
+		openEditors.values().remove(editor);
+		openEditors.put(exam, editor);
+		// Disposing a visible dialog hides it first, so this covers both ways of closing.
+		editor.addComponentListener(new ComponentAdapter()
+		{
+			public void componentHidden(ComponentEvent e)
+			{
+				openEditors.values().remove(editor);
+			}
+		});
 	}
 
 	/**
